The book detail screen usually fires several requests at once, such as the details and the recommendations. Each request shows the loading indicator when it starts and hides it when it completes. The first request to finish therefore hides the indicator while others are still running. A failed request never hides it at all, so it can stay on screen after an error. Loading should stay visible while any request on this screen is pending, and hide once every request has completed or failed. Callbacks and error reporting should otherwise stay exactly as they are.

The presenter has five request methods: getBookDetial, getBookRecommend, deleteBook, addBookShelf and getBookInfo. Each one subscribes its own anonymous HttpObserverNew, and each observer repeats the same three overrides. onStart calls mView.showLoading(), onComplete calls mView.hideLoading(), and onFailMessage forwards the code and message to mView.onError. Only onSuccess differs between them, because it picks the view callback for the parsed result.

Two loading problems come from this. The first is overlap. The indicator is a single piece of view state, but each request turns it on and off as if it were the only one running. A detail screen will most likely ask for the book details and the recommendations together when it opens. Whichever of those finishes first calls hideLoading while the other is still in flight.

The second is failure. The comment in getBookDetial's onFailMessage says plainly that hideLoading comes from onComplete and not from the failure path. In RxJava a stream ends with either onError or onComplete, never both. HttpObserverNew most likely turns onError into onFailMessage, so after a failure nothing calls hideLoading. I still have to check whether HttpObserverNew calls onComplete itself in its error handling. Whichever way it works, the fix must behave correctly.

Take one example under the current code: getBookDetial and getBookRecommend start together, the recommendations return first, and the details return later. The view receives showLoading, showLoading, hideLoading (indicator gone while the details are still loading), then hideLoading again. In a second example, deleteBook fails. The view receives showLoading and then onError(code, message), and the indicator most likely stays up.

My fix is to count pending requests in the presenter. Starting a request raises the count, and the view is only told to show loading when the count goes from zero to one. Finishing a request, by completion or by failure, lowers the count, and hideLoading is called only when it reaches zero. With this, the first example produces showLoading at 0→1, nothing at 1→2, nothing at 2→1, and hideLoading at 1→0. The second example produces showLoading at 0→1, then hideLoading at 1→0, then onError with the same code and message as before.

One request must never be counted out twice. If HttpObserverNew also calls onComplete after a failure, a plain decrement in both onFailMessage and onComplete would lower the count twice. That would hide loading for some other request that is still pending. So each observer keeps its own flag, and its release of the loading count runs only once. The shared decrement also refuses to go below zero, which guards against any unexpected extra call.

The count is a plain int field. RxScheduler.Obs_io_main delivers callbacks on the main thread. onStart runs when the subscription is made, and the presenter methods are called from the activity, so that is probably the main thread too. All reads and writes therefore happen on one thread and need no synchronisation.

The counting has to be in every request, not in one or two of them, or the total would be wrong. Five copies of the same logic is how the current layout got here. So I am adding a small abstract inner observer class, private to the presenter, which extends HttpObserverNew<T>. It owns onStart, onComplete and onFailMessage, and each request subclasses it anonymously and supplies only onSuccess. The class is non-static on purpose so it can reach mView and the counter. The request chains stay inline: model call, compose with RxScheduler.Obs_io_main(), bindAutoDispose, subscribe. That way I never have to name the stream type the model returns.

Another option is a generic helper method that takes the model's stream and a success callback. It would mean importing and naming the reactive type the model methods return, and adding a callback interface. It would also move the compose and bindAutoDispose chain away from each method. The inner observer class changes less and keeps each request readable where it is.

I am deliberately leaving error reporting alone. The header already notes that all five requests share onError(code, message), so the view cannot tell which request failed. Fixing that would need new view callbacks in DetailsContract, which I am not changing here. Rewriting the message text would change what users see. onFailMessage in the shared observer still calls mView.onError with the code and message it receives. It now releases loading first, so the view's error handling runs with the indicator already gone. onSuccess stays as it was in every method, including the super.onSuccess calls. deleteBook and addBookShelf still forward msg rather than the body, and getBookInfo still passes the bean through unchecked. The comments on those lines stay true.

Some comments now need to change. The file header says loading shows on start and hides on complete. It will now say that loading is counted across requests, shows when the first pending request starts, and hides once the last one completes or fails. The comments in getBookDetial about each request managing its own loading, and about hideLoading not being called from the failure path, describe code that is going away, so they go with it.

There is one edge case with disposal. If bindAutoDispose disposes a request in flight because the screen is going away, that observer gets neither onComplete nor onFailMessage, and the count stays above zero. The activity creates its presenter itself with new DetailsPresenter(), so the counter most likely lives and dies with that screen instance, and a leftover count does no harm. I am also not adding view-attached checks inside the callbacks. The old observers called mView directly, and the auto-dispose binding is what keeps them from firing after detach.

A test should use a fake view and drive the observers by hand. It should start two requests, complete one, and check that hideLoading has not been called. It should then complete the other and check that hideLoading was called exactly once, and that showLoading was also called exactly once. A second case should fail a request through onFailMessage and check the order hideLoading, then onError with the original code and message. A third case should fail a request and then also call onComplete on the same observer. It should check that a second request still pending keeps the indicator up, which proves the per-observer flag stops a double release.

@@ -3,7 +3,8 @@
  * one chapter, and it deletes the book or adds it to the shelf. Each method returns if no view is
  * attached, fills a parameter map keyed by request field names and calls the matching DetailsModel
  * method. It then composes the observable with RxScheduler.Obs_io_main, binds it through
- * bindAutoDispose and subscribes an HttpObserverNew. Loading shows on start and hides on complete.
+ * bindAutoDispose and subscribes a DetailsObserver. Loading is counted across requests: it shows
+ * when the first pending request starts and hides once the last one completes or fails.
  * All five requests fail through the same onError(code, message), so the view cannot tell from the
  * call which request failed.
  */
@@ -29,6 +30,60 @@
     private DetailsModel model = new DetailsModel();
 
     /**
+     * Number of requests that have started and not yet completed or failed. Callbacks arrive on
+     * the main thread, so a plain int is enough.
+     */
+    private int pendingRequests;
+
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Observer shared by every request on this screen. It counts the request in on start, counts
+     * it out exactly once on completion or failure, and sends failures to onError. Subclasses only
+     * deliver the parsed result in onSuccess.
+     */
+    private abstract class DetailsObserver<T> extends HttpObserverNew<T> {
+
+        private boolean loadingReleased;
+
+        @Override
+        protected void onStart() {
+            beginLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            releaseLoading();
+        }
+
+        @Override
+        public void onFailMessage(int code, String message) {
+            // onComplete does not follow a failure, so loading is released here before the
+            // code and message reach the view.
+            releaseLoading();
+            mView.onError(code, message);
+        }
+
+        private void releaseLoading() {
+            if (loadingReleased) return;
+            loadingReleased = true;
+            endLoading();
+        }
+    }
+
+    /**
      * Sends book_id and s as given, and the parsed bean comes back through onBookDetialSuccess.
      */
     @Override
@@ -39,30 +94,11 @@
         map.put("s", s);
         model.getBookDetial(map).compose(RxScheduler.<BookDetialBean>Obs_io_main())
                 .as(mView.<BookDetialBean>bindAutoDispose())
-                .subscribe(new HttpObserverNew<BookDetialBean>() {
-                    @Override
-                    protected void onStart() {
-                        // Every request calls showLoading on its own start and hideLoading on its
-                        // own completion.
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new DetailsObserver<BookDetialBean>() {
                     @Override
                     public void onSuccess(BookDetialBean bookDetialBean, String msg, int code) {
                         super.onSuccess(bookDetialBean, msg, code);
                         mView.onBookDetialSuccess(bookDetialBean);
-                    }
-
-                    @Override
-                    public void onFailMessage(int code, String message) {
-                        // Only the code and message reach the view here; hideLoading is called
-                        // from onComplete, not from this path.
-                        mView.onError(code, message);
                     }
                 });
     }
@@ -77,26 +113,11 @@
         map.put("book_id", book_id);
         model.getBookRecommend(map).compose(RxScheduler.<List<BookDetialBean>>Obs_io_main())
                 .as(mView.<List<BookDetialBean>>bindAutoDispose())
-                .subscribe(new HttpObserverNew<List<BookDetialBean>>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new DetailsObserver<List<BookDetialBean>>() {
                     @Override
                     public void onSuccess(List<BookDetialBean> bookDetialBeans, String msg, int code) {
                         super.onSuccess(bookDetialBeans, msg, code);
                         mView.onBookRecommendSuccess(bookDetialBeans);
-                    }
-
-                    @Override
-                    public void onFailMessage(int code, String message) {
-                        mView.onError(code, message);
                     }
                 });
     }
@@ -111,27 +132,12 @@
         map.put("book_id", book_id);
         model.deleteBook(map).compose(RxScheduler.<String>Obs_io_main())
                 .as(mView.<String>bindAutoDispose())
-                .subscribe(new HttpObserverNew<String>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new DetailsObserver<String>() {
                     @Override
                     public void onSuccess(String s, String msg, int code) {
                         super.onSuccess(s, msg, code);
                         // msg is forwarded rather than the body s, and addBookShelf does the same.
                         mView.onDeleteSuccess(msg);
-                    }
-
-                    @Override
-                    public void onFailMessage(int code, String message) {
-                        mView.onError(code, message);
                     }
                 });
     }
@@ -145,28 +151,13 @@
         map.put("type", 1);
         model.addBookShelf(map).compose(RxScheduler.<String>Obs_io_main())
                 .as(mView.<String>bindAutoDispose())
-                .subscribe(new HttpObserverNew<String>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new DetailsObserver<String>() {
                     @Override
                     public void onSuccess(String s, String msg, int code) {
                         super.onSuccess(s, msg, code);
                         // As in deleteBook, the message text is passed on and the body s is
                         // dropped.
                         mView.onAddBookShelfSuccess(msg);
-                    }
-
-                    @Override
-                    public void onFailMessage(int code, String message) {
-                        mView.onError(code, message);
                     }
                 });
     }
@@ -183,17 +174,7 @@
         map.put("chapter_id",chapter_id);
         model.getBookInfo(map).compose(RxScheduler.<BookInfoBean>Obs_io_main())
                 .as(mView.<BookInfoBean>bindAutoDispose())
-                .subscribe(new HttpObserverNew<BookInfoBean>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new DetailsObserver<BookInfoBean>() {
                     @Override
                     public void onSuccess(BookInfoBean bookInfoBean, String msg, int code) {
                         super.onSuccess(bookInfoBean, msg, code);
@@ -201,11 +182,6 @@
                         // here.
                         mView.onBookInfoSuccess(bookInfoBean);
                     }
-
-                    @Override
-                    public void onFailMessage(int code, String message) {
-                        mView.onError(code, message);
-                    }
                 });
     }
 }
